The clear-history screen only lets people change one item at a time. Someone who wants to wipe everything has to tick each entry in turn, and someone who wants to start from an empty selection has to untick them the same way. Please offer a single action that selects every listed item, or unselects them all when everything is already selected. The screen also needs to know whether everything is currently selected, so a control can show the right state. Choices must be remembered as they are for single items, and single toggles must keep working as today.

The only way to change a selection here is onItemCheckToggled, which takes one ClearItem, writes the opposite of its selected flag to BrowserPreferenceManager, then rebuilds and publishes the list. The comment in the constructor says the list has at least six entries, with a seventh when the news feed is present. So going from nothing selected to everything selected takes six or seven taps, each of which stores one value, publishes one list and refreshes the menu. Nothing among the public LiveData fields tells a layout whether the selection is complete either.

I want two things: an action that works on the whole list, and an observable flag to go with it. The action becomes onAllItemsCheckToggled, which takes a View so it can serve as an ordinary click callback. The flag becomes allItemsSelected, a MutableLiveData<Boolean> next to menuEnable and lastHistoryItemType. A public field that this class sets itself is how the other screen state is already exposed, so a layout can bind to it in the same manner.

The simplest approach would be to call onItemCheckToggled in a loop, but that is wrong for a partly selected list: it flips each item, so a mixed selection turns into its mirror image. It would also publish a list and refresh the menu once per item. Instead I decide one target value up front, write it for every item, and publish once. A partial selection counts as not fully selected, so the first tap completes it and only a tap on a complete selection empties it.

To decide the target I build a list with getClearItemList, fill it through initCheckStatus and test that, rather than trusting allItemsSelected. clearHistoryLiveData is a public field, so other code could in principle publish to it without touching the new flag, and I would rather the action follow the stored values than a flag that might lag. Building a new list also keeps to the rule onItemCheckToggled already follows: the items on screen are never modified in place, so a comparison between the old and new lists can still see what changed.

The flag has to be right after construction, after a single toggle and after the new action. Both existing places run initCheckStatus and then set clearHistoryLiveData, so I move that pair into publishItemList and let it set the flag as well. Deriving the flag with a LiveData transformation is the alternative, but such a value is computed only while something observes it, whereas clearHistoryLiveData and lastHistoryItemType hold a value straight away. In onItemCheckToggled the order stays write, publish, menu refresh; the constructor still does not refresh the menu.

Take a list without the news feed where "cookies" is the only unselected item. Today a tap on it writes true, the new list shows all six selected, and nothing announces that the selection is complete. With the change the same tap also sets allItemsSelected to true. If the user uses the new action instead, areAllSelected gives false, so true is written for all six and the flag becomes true. Using it again finds everything selected, writes false for all six, and the flag goes back to false.

The action covers only the entries getClearItemList returns, so when the news feed entry is absent its stored value is left alone; a bulk choice should not alter something the user cannot see. It changes the selection and deletes nothing itself. It calls BrowserPreferenceManager.getInstance() directly, just as the single toggle does, so it makes the same assumption that the manager exists. ClearDataAction takes this view model in its constructor, and that is unaffected because no existing signature changes.

A test should pin down the mixed case first, since that is where a flip-each-item version would go wrong: some items selected, one action, all selected and the flag true. It should then check that a second action unselects everything, that unticking one item from a full selection turns the flag false, and that the action publishes exactly one new list. The flag's value right after construction deserves a check for both a full and a partial stored selection. The Javadoc on getClearItemList lists where item names serve as preference keys, so it has to mention the new method too.

@@ -43,6 +43,8 @@
     public MutableLiveData<List<ClearItem>> clearHistoryLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> menuEnable = new MutableLiveData<>();
     public MutableLiveData<Integer> lastHistoryItemType = new MutableLiveData<Integer>();
+    // True only when every item of the list last published by this class is selected.
+    public MutableLiveData<Boolean> allItemsSelected = new MutableLiveData<>();
     private ArrayList<Integer> mDataTypesList;
     private UiChangeViewModel mUiChangeViewModel;
     public ClearHistoryDialog dialog;
@@ -51,8 +53,7 @@
         super(mApplication);
         mUiChangeViewModel = data;
         List<ClearItem> list = getClearItemList();
-        initCheckStatus(list);
-        clearHistoryLiveData.setValue(list);
+        publishItemList(list);
         // The list always has at least six entries, so the last type is 6 without the news feed
         // and 7 with it.
         if (list.size() > 0) {
@@ -62,8 +63,8 @@
 
     /**
      * Each call creates new ClearItem objects with titles read from resources in the current
-     * locale. Each item's name is also its preference key in initCheckStatus and
-     * onItemCheckToggled.
+     * locale. Each item's name is also its preference key in initCheckStatus,
+     * onItemCheckToggled and onAllItemsCheckToggled.
      */
     private List<ClearItem> getClearItemList() {
         List<ClearItem> clearHistoryItemList = new ArrayList<>();
@@ -118,14 +119,46 @@
         // objects.
         List<ClearItem> list = getClearItemList();
         boolean state = data.isSelected();
-        // The write must come before initCheckStatus below, which reads it back. For example, a
+        // The write must come before publishItemList below, which reads it back. For example, a
         // checked "cookies" item writes false, and the rebuilt list shows it unchecked.
         BrowserPreferenceManager.getInstance()
             .setBooleanPreference(data.getName(), !state);
+        publishItemList(list);
+        // The menu state is refreshed on every toggle, after the new list has been published.
+        changeClearMenuStatus();
+    }
+
+    /**
+     * Selects every listed item, or unselects them all when every one is already selected. Items
+     * left out of the list keep their stored value.
+     */
+    public void onAllItemsCheckToggled(View view) {
+        List<ClearItem> list = getClearItemList();
+        initCheckStatus(list);
+        // A partly selected list counts as not selected, so the first tap completes the selection.
+        boolean state = areAllSelected(list);
+        for (ClearItem item : list) {
+            BrowserPreferenceManager.getInstance()
+                .setBooleanPreference(item.getName(), !state);
+        }
+        publishItemList(list);
+        changeClearMenuStatus();
+    }
+
+    private void publishItemList(List<ClearItem> list) {
+        // The selected states are read from preferences here, so callers store new values first.
         initCheckStatus(list);
         clearHistoryLiveData.setValue(list);
-        // The menu state is refreshed on every toggle, after the new list has been published.
-        changeClearMenuStatus();
+        allItemsSelected.setValue(areAllSelected(list));
+    }
+
+    private boolean areAllSelected(List<ClearItem> list) {
+        for (ClearItem item : list) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public native void changeClearMenuStatus();
